The alphabet grid screen decides what a finished download does from activity-wide state. One flag picks between rebuilding the grid and opening the slide screen, and three fields hold the tapped letter's values until the download ends. The flag is never cleared, so after one tap every later download in the activity would open the slide screen. Rebuilding the data set is also fragile: the song and label lists and the item count keep growing while the path list starts over. Each download should finish with the action it was started for, and rebuilding the grid should always give the same result.

Today the screen has two reasons to start a download. prepareDataSet starts one to fetch missing grid images, and onItemClick starts one to fetch the tapped letter's image and song. Both create the same inner task, DownloadFileFromURL, and its onPostExecute picks what to do from the activity field followLink. When followLink is false it builds grid models from the parallel lists and calls afficheContenuPage. When it is true it calls followActivity, which reads label, imgSrc and songSrc from three private fields that onItemClick filled just before starting the task.

So the outcome of a task is not a property of the task. It depends on whatever the activity fields hold when onPostExecute runs. onItemClick's online branch is the only place that sets followLink, and nothing ever sets it back to false. After one tap that needed a download, the activity treats every later completed task as a tap hand-off. A later grid-fill download would then open SlideActivity with the last tapped letter's values instead of showing the grid. In the present flow prepareDataSet runs once per onCreate, so this is a trap waiting for the next caller more than something that fires every day. It is still the kind of coupling that breaks as soon as anyone adds a refresh.

The second weakness is in prepareDataSet. It replaces arrayListGridViewDataModel, tbl_src_img and tbl_fileDirectoriePathName on every call. It never touches list_songSrc, list_label or nbrImg, yet the grid loop runs z from 0 to nbrImg and indexes all three lists. Take a table with five rows whose image source does not start with "file". The first call leaves five entries in each list and nbrImg at 5. A second call leaves five paths, ten labels, ten songs and nbrImg at 10. The grid loop then asks tbl_fileDirectoriePathName for index 5 and throws IndexOutOfBoundsException. The class javadoc already says the parallel lists share one index bounded by nbrImg, and that is only true if they are rebuilt together.

I want a task that knows from the start what it is for. I will give DownloadFileFromURL two constructors. The no-argument one, which prepareDataSet's existing call already uses, means "rebuild the grid when done". The one taking the item's label, image path and song path means "open this item when done". The values go into final fields of the task together with a final boolean followItem. onPostExecute chooses its action from the task's own fields only. With that, followLink and the three private fields label, imgSrc and songSrc have no job left and can go. They are private, so nothing outside the class reads them.

The code suggests an alternative: keep the fields and reset followLink to false at the end of onPostExecute. That cures the stale flag but keeps the other problem, that the values a task delivers are whatever the activity last stored. A second tap, or any future path that starts a task while another is pending, would still overwrite the first one's values. Moving the values into the task ends the sharing, though the code is longer than the reset would be.

followActivity then takes the three values as parameters, and its javadoc changes from "the three fields" to the tapped item's label, image path and song path. The extras stay the same: "label", "imgSrc", "songSrc" and "t_parent" with "t_alphabet", each still built with the ""+ prefix. SlideActivity receives exactly what it receives today.

onItemClick currently repeats the same three assignments in three branches: online with items, offline with items, and no items. The values never differ between branches. They are always the tapped model's "label" and emetteurHashMap's "fillePathName_0" and "fillePathName_1". I will compute them once, right after traitement_url, as itemLabel, itemImgSrc and itemSongSrc. I keep the expression that reads the label from arrayListGridViewDataModel.get(position).getHashMap(), so its type and its "" conversion stay as they are. The two non-downloading branches both called followActivity straight away, so they collapse into one else. The condition becomes the parsed nbrItem greater than zero and isInternetConnected(). Because && short-circuits, the connectivity check still runs only when items were reported, as the nested ifs did. Integer.parseInt on nbrItem still runs first and can still throw in the same cases.

The grid-building loop exists twice, once in prepareDataSet's else branch and once in onPostExecute, and both copies must agree on the parallel lists. I will move it into one private method, buildGridFromDataSet, which loops over nbrImg, puts "label", "imgSrc" and "songSrc" into each model's map and then calls afficheContenuPage. The method replaces arrayListGridViewDataModel with a fresh list before filling it. prepareDataSet already empties that list at its top, and a tap task never builds the grid, so in today's flow the two copies produced identical lists. Starting from a fresh list inside the builder means a grid-fill task that finishes after some other rebuild cannot append a second copy of the cells.

In prepareDataSet I add resets for list_songSrc, list_label and nbrImg next to the existing ones for tbl_src_img and tbl_fileDirectoriePathName. All four lists and the count then describe the same query. With the five-row example, both the first and the second call end with five entries per list and nbrImg at 5, and buildGridFromDataSet shows five cells each time. With a table that has zero non-"file" rows, nbrImg is 0, no URL is queued, and the builder sets an empty adapter, as the present else branch does.

Here is the tap example. The online user taps "A" and traitement_url reports two items. Today label becomes "A", imgSrc and songSrc become the two fillePathName values, followLink becomes true, and the task opens SlideActivity with those values. Afterwards followLink stays true for the life of the activity. With the new code the task is built with "A" and the same two paths, followItem is true only in that task, and SlideActivity gets the same extras. The activity keeps no flag, so a later grid-fill task built with the no-argument constructor has followItem false and rebuilds the grid. Offline, or with nbrItem at "0", both versions call followActivity at once with the same three strings.

Some things stay exactly as they are: the progress dialog, its dismiss listener that cancels mMyTask, doInBackground, onCancelled and the file-name derivation. mMyTask still holds the latest task, which is all the dismiss listener needs. The comments need care. The file header describes onPostExecute as opening SlideActivity "once a tap has set followLink" and says the values "wait in fields", so I rewrite that sentence. The comments in onItemClick about setting fields before the task starts and about "this flag" become wrong, so they change too. The javadoc of prepareDataSet gains the song and label lists and the count, and the nbrImg javadoc mentions the reset.

A test should pin down three things. First, a task started by a tap opens SlideActivity with that tap's label and paths. Second, a task started by prepareDataSet after a tap still fills the grid rather than opening the slide screen. Third, calling prepareDataSet twice on the same table gives the same number of cells with matching label, path and song entries.

@@ -4,9 +4,9 @@
  * to the server together with a query for the server's rows, imports the reply row by row, and
  * then builds the grid; offline it builds the grid straight from the local table. prepareDataSet
  * derives a local file path for each image and hands missing ones to DownloadFileFromURL, whose
- * onPostExecute either fills the grid or, once a tap has set followLink, opens SlideActivity. The
- * tapped item's label, image and song paths wait in fields until that hand-off, and three parallel
- * lists share one index bounded by nbrImg.
+ * onPostExecute either fills the grid or, for a task started by a tap, opens SlideActivity. Each
+ * such task carries the tapped item's label, image and song paths itself, and three parallel lists
+ * share one index bounded by nbrImg, all rebuilt together by every prepareDataSet call.
  */
 package com.telratro.magoesyllabaire.activity;
 
@@ -78,16 +78,6 @@
      * Holds the latest download task so the progress dialog's dismiss listener can cancel it.
      */
     private AsyncTask mMyTask;
-    /**
-     * Chooses what onPostExecute does: false rebuilds the grid from the downloaded images, true
-     * opens SlideActivity for the tapped item; only onItemClick's online branch sets it.
-     */
-    private boolean followLink = false;
-    /**
-     * Carry the tapped item's values from onItemClick to followActivity across the asynchronous
-     * download.
-     */
-    private String label = "", imgSrc = "", songSrc = "";
     Context context_this;
     Activity activity_this;
     GridViewAdapter_2 gridViewAdapter;
@@ -109,16 +99,16 @@
     int dbVersion_alphabet = 1;
     String dbName_alphabet = "db_alphabet.db";
     /**
-     * Parallel lists filled by prepareDataSet: entry z of the path, song and label lists describes
-     * the same row.
+     * Parallel lists filled by prepareDataSet, which empties them all at the start of each call:
+     * entry z of the path, song and label lists describes the same row.
      */
     List<String> tbl_src_img = new ArrayList<>();
     List<String> tbl_fileDirectoriePathName = new ArrayList<>();
     List<String> list_songSrc = new ArrayList<>();
     List<String> list_label = new ArrayList<>();
     /**
-     * Counts rows whose image source does not start with "file"; it bounds the loops that turn the
-     * parallel lists into grid models.
+     * Counts rows whose image source does not start with "file"; prepareDataSet resets it with the
+     * parallel lists, and it bounds the loop that turns them into grid models.
      */
     int nbrImg = 0;
 
@@ -353,63 +343,57 @@
         //traiter les liens avant de les envoyer au suivant
         HashMap<String, String> emetteurHashMap = SlideActivity.traitement_url(context_this, new String[]{label_link, audio_link});
         String nbrItem = "" + emetteurHashMap.get("nbrItem");
+        // The values SlideActivity receives are the same whether or not a download comes first:
+        // the tapped label and the local path names traitement_url derived for both links.
+        String itemLabel = ""+arrayListGridViewDataModel.get(position).getHashMap().get("label");
+        String itemImgSrc = ""+emetteurHashMap.get("fillePathName_" + 0);
+        String itemSongSrc = ""+emetteurHashMap.get("fillePathName_" + 1);
 
         // Downloads first only when traitement_url reports items and the phone is online;
         // otherwise SlideActivity opens at once with the local path names.
-        if (Integer.parseInt("" + nbrItem) > 0) {
-            if (isInternetConnected()) {
-                List<URL> src_imgAbsolute_ = new ArrayList<>();
-                for (int j = 0; j < 2; j++) {
-                    // Index 0 is the letter image and index 1 is the audio file, matching the
-                    // order passed to traitement_url; a source starting with "file" has no URL.
-                    if (emetteurHashMap.containsKey("src_imgAbsolute_" + j)) {
-                        src_imgAbsolute_.add(ChantListeActivity.stringToURL("" + emetteurHashMap.get("src_imgAbsolute_" + j)));
-                    }
+        if (Integer.parseInt("" + nbrItem) > 0 && isInternetConnected()) {
+            List<URL> src_imgAbsolute_ = new ArrayList<>();
+            for (int j = 0; j < 2; j++) {
+                // Index 0 is the letter image and index 1 is the audio file, matching the
+                // order passed to traitement_url; a source starting with "file" has no URL.
+                if (emetteurHashMap.containsKey("src_imgAbsolute_" + j)) {
+                    src_imgAbsolute_.add(ChantListeActivity.stringToURL("" + emetteurHashMap.get("src_imgAbsolute_" + j)));
                 }
-                // Set before the task starts, so that onPostExecute, through followActivity, sends
-                // this item's values.
-                label = ""+arrayListGridViewDataModel.get(position).getHashMap().get("label");
-                imgSrc = ""+emetteurHashMap.get("fillePathName_" + 0);
-                songSrc = ""+emetteurHashMap.get("fillePathName_" + 1);
-                // This flag makes onPostExecute open SlideActivity instead of rebuilding the grid
-                // once the files are downloaded.
-                followLink = true;
-                // toArray with an empty array allocates one of the list's exact size.
-                mMyTask = new DownloadFileFromURL().execute(src_imgAbsolute_.toArray(new URL[0]));
-            } else {
-                label = ""+arrayListGridViewDataModel.get(position).getHashMap().get("label");
-                imgSrc = ""+emetteurHashMap.get("fillePathName_" + 0);
-                songSrc = ""+emetteurHashMap.get("fillePathName_" + 1);
-                followActivity();
-            }
+            }
+            // The task keeps this item's values itself and, once the files are downloaded, opens
+            // SlideActivity with them instead of rebuilding the grid.
+            // toArray with an empty array allocates one of the list's exact size.
+            mMyTask = new DownloadFileFromURL(itemLabel, itemImgSrc, itemSongSrc).execute(src_imgAbsolute_.toArray(new URL[0]));
         } else {
-            label = ""+arrayListGridViewDataModel.get(position).getHashMap().get("label");
-            imgSrc = ""+emetteurHashMap.get("fillePathName_" + 0);
-            songSrc = ""+emetteurHashMap.get("fillePathName_" + 1);
-            followActivity();
-        }
-    }
-
-    /**
-     * Passes the three fields as string extras, plus "t_parent" naming the source table.
-     */
-    private void followActivity() {
+            followActivity(itemLabel, itemImgSrc, itemSongSrc);
+        }
+    }
+
+    /**
+     * Passes the tapped item's label, image path and song path as string extras, plus "t_parent"
+     * naming the source table.
+     */
+    private void followActivity(String itemLabel, String itemImgSrc, String itemSongSrc) {
         Intent intent = new Intent(AudioAlphabetActivity.this, SlideActivity.class);
-        intent.putExtra("label", ""+label);
-        intent.putExtra("imgSrc", ""+imgSrc);
-        intent.putExtra("songSrc", ""+songSrc);
+        intent.putExtra("label", ""+itemLabel);
+        intent.putExtra("imgSrc", ""+itemImgSrc);
+        intent.putExtra("songSrc", ""+itemSongSrc);
         intent.putExtra("t_parent", "t_alphabet");
         startActivity(intent);
     }
 
     /**
-     * Each call replaces the grid model list, the URL queue and the image source and path lists.
+     * Each call replaces the grid model list, the URL queue, the image source, path, song and
+     * label lists, and resets nbrImg, so the parallel lists always describe the same query.
      */
     private void prepareDataSet(Context context_this, Activity activity_this) {
         arrayListGridViewDataModel = new ArrayList<>();
         List<URL> arrayList_imgUrl_ = new ArrayList<>();
         tbl_src_img = new ArrayList<>();
         tbl_fileDirectoriePathName = new ArrayList<>();
+        list_songSrc = new ArrayList<>();
+        list_label = new ArrayList<>();
+        nbrImg = 0;
         String[] tbl_rowLabel = tbl_rowLabel_alphabet;
         String typeReq = "all", reqGroup = "", reqOrder = "ORDER BY " + tbl_rowLabel[0] + " DESC", reqLimit = "";
         hashMapAlphabet = getListeAlphabet(context_this, activity_this, tbl_rowValue_alphabet, typeReq, 0, 0, 0, 0, 3, 0, reqGroup, reqOrder, reqLimit);
@@ -456,18 +440,27 @@
             mMyTask = new DownloadFileFromURL().execute(url_list);
         } else {
             //l'image existe deja sur le telephone: juste de la recuperer
-            for (int z = 0; z < nbrImg; z++) {
-                GridViewDataModel gridViewDataModel = new GridViewDataModel();
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("label", "" + list_label.get(z));
-                hashMap.put("imgSrc", "" + tbl_fileDirectoriePathName.get(z));
-                hashMap.put("songSrc", "" + list_songSrc.get(z));
-                gridViewDataModel.setHashMap(hashMap);
-                arrayListGridViewDataModel.add(gridViewDataModel);
-            }
-            //Envoyer les donnnées à la fonction d'affichage
-            afficheContenuPage();
-        }
+            buildGridFromDataSet();
+        }
+    }
+
+    /**
+     * Turns the parallel lists into grid models, entry z of the label, path and song lists giving
+     * cell z, and shows them; the model list is replaced rather than appended to.
+     */
+    private void buildGridFromDataSet() {
+        arrayListGridViewDataModel = new ArrayList<>();
+        for (int z = 0; z < nbrImg; z++) {
+            GridViewDataModel gridViewDataModel = new GridViewDataModel();
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("label", "" + list_label.get(z));
+            hashMap.put("imgSrc", "" + tbl_fileDirectoriePathName.get(z));
+            hashMap.put("songSrc", "" + list_songSrc.get(z));
+            gridViewDataModel.setHashMap(hashMap);
+            arrayListGridViewDataModel.add(gridViewDataModel);
+        }
+        //Envoyer les donnnées à la fonction d'affichage
+        afficheContenuPage();
     }
 
     /**
@@ -486,6 +479,36 @@
      * Async Task to download file from URL
      */
     class DownloadFileFromURL extends AsyncTask<URL, Integer, List<Bitmap>> {
+        /**
+         * Chooses what onPostExecute does for this task only: false rebuilds the grid, true opens
+         * SlideActivity with the item values below.
+         */
+        private final boolean followItem;
+        /**
+         * The tapped item's label, image path and song path; null for a task filling the grid.
+         */
+        private final String itemLabel, itemImgSrc, itemSongSrc;
+
+        /**
+         * Creates a task that rebuilds the grid from the parallel lists once its files are saved.
+         */
+        DownloadFileFromURL() {
+            this.followItem = false;
+            this.itemLabel = null;
+            this.itemImgSrc = null;
+            this.itemSongSrc = null;
+        }
+
+        /**
+         * Creates a task that opens SlideActivity with these values once its files are saved.
+         */
+        DownloadFileFromURL(String itemLabel, String itemImgSrc, String itemSongSrc) {
+            this.followItem = true;
+            this.itemLabel = itemLabel;
+            this.itemImgSrc = itemImgSrc;
+            this.itemSongSrc = itemSongSrc;
+        }
+
         /**
          * Runs on the main thread before the background work, showing the dialog reset to 0.
          */
@@ -593,21 +616,12 @@
         protected void onPostExecute(List<Bitmap> result) {
             // Dismissing also fires the dismiss listener set in onCreate.
             mProgressDialog.dismiss();
-            // The decoded bitmaps are not used; grid items point at the saved file paths.
-            if (!followLink) {
-                for (int z = 0; z < nbrImg; z++) {
-                    GridViewDataModel gridViewDataModel = new GridViewDataModel();
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("label", "" + list_label.get(z));
-                    hashMap.put("imgSrc", "" + tbl_fileDirectoriePathName.get(z));
-                    hashMap.put("songSrc", "" + list_songSrc.get(z));
-                    gridViewDataModel.setHashMap(hashMap);
-                    arrayListGridViewDataModel.add(gridViewDataModel);
-                }
-                //Envoyer les donnnées à la fonction d'affichage
-                afficheContenuPage();
+            // The decoded bitmaps are not used; grid items point at the saved file paths. A task
+            // started by a tap opens that item; any other task rebuilds the grid.
+            if (followItem) {
+                followActivity(itemLabel, itemImgSrc, itemSongSrc);
             } else {
-                followActivity();
+                buildGridFromDataSet();
             }
         }
 
